A recycled row in the interested-positions list can carry over another posting. When binding a row fails, at the start or part way through, the error is logged but the row keeps the previous posting's texts and taps, so a user can open the wrong job or the wrong HR contact. A posting with no job_flag or account_id also still opens a detail or HR page with an empty id.

Each row should only ever show and open its own posting: blank where it could not be filled, and no navigation where the id is missing. Icons, their order and all texts stay as they are for normal postings.

The heart of this adapter is bindDataViewHolder, which runs as one long try block. It fetches the JSONObject, casts the holder, sets visibilities, builds the icon flags, fills the texts, loads the avatar, and only at the very end assigns the two click listeners. Whatever goes wrong on the way lands in a single catch that logs the message. The method's own comment admits the consequence: the row keeps whatever it showed before.

For a recycled holder, "whatever it showed before" is a different posting. That is worse than an empty row, because it looks valid. The user reads a title, a salary and an HR name that belong to some other position, and nothing on the screen says so. The listeners make it more serious, since they are the last thing assigned: any failure above them leaves the previous row's jobFlag and object captured in the taps.

The order of the steps makes a partial failure especially bad. The avatar load sits in the middle, before hrNameText, otherPositionCountText, handleResumeText and both listeners. It hands the activity to an image loader, so of all the calls here it is probably the one most exposed to things outside the row, such as an activity that is going away. If it throws, the row shows the new station and salary above the old HR name, and tapping opens the old job.

Take a concrete case. A holder last showed a posting with job_flag "j1" and user_name "A", and it is now bound at position 2 while the list holds two entries. Today jobList.get(2) throws, the catch logs it, and the row still reads "A" and still opens "j1". After the change the row is blanked before the lookup, so the same exception leaves empty texts, a hidden position block, the default avatar and no navigation from either tap target.

The second weakness shows up without any exception. When job_flag is empty the code hides positionLayout, so it already recognises a posting with no position to show, yet it still gives rootView a listener that calls startJobDetail with that empty string. Likewise hrInfoLayout always opens the HR page, even when account_id comes back empty. For a posting with account_id "7" and no job_flag, a tap on the row today asks for the detail of "". Afterwards the row tap does nothing, while the HR block still opens account "7".

My approach is to give ViewHolder a clear method that puts every bound view into a neutral state, and to call it straight after the cast, before the posting is even looked up. From then on, each later step can only add this posting's own data. Wherever the binding stops, what is left is either correct or blank, and I don't have to reason about which line failed.

The alternative is to do the blanking in the catch block. I don't like it for two reasons. The clean-up would then run outside the try, so a view call that fails there would escape as a crash, where today everything is logged. It would also wipe the good part of a row when only the avatar failed. Blanking first costs a second round of setText calls per bind, and that is a small price for a list row of this size.

The avatar load moves to the end of the method, after the texts and the listeners. If it fails, the row is complete except for the picture, which stays at the chat_user_default image that clear has just set. One thing still has to be checked in the image loader: when a bind fails before reaching it, a request already running for the recycled view could probably still deliver the old picture. Normal binds issue a new load for the same view, which most likely replaces the old one.

For the listeners, clear sets both to null and the bind assigns each one only when its id is non-empty. On Android, setOnClickListener marks the view clickable even when it is passed null, and that helps here: an HR block without an account_id swallows its tap rather than letting it fall through to the row and open the job instead. I considered making the view non-clickable, but that would bring the fall-through back.

openHrInfoPage currently receives the whole JSONObject and reads account_id when the tap happens. I want the emptiness check and the navigation to use the same value, so the id is read once during the bind and passed as a string. The extra that the HR page receives keeps its key and, for a posting that doesn't change after binding, its value. The detail call needs no such treatment, because jobFlag is already read at bind time.

The shared flagList belongs to the same problem. It is one list for the whole adapter, cleared and refilled on each bind, and handed to setContent on every row. If that widget holds on to the list it is given, an earlier row's icons change when a later row binds. Whether it does has to be checked there, but the adapter has no reason to depend on the answer. Building a fresh list per row removes the question, and moving the rules into their own method leaves the bind readable.

The flag rules themselves must come out identical. With allow_online_talk "1", is_applied 0, is_urgent "1" and re_apply_type "5", the present lines give position_chat_icon, jipinx1, wurihuifu, and the new method gives the same three in the same order. With is_applied 1 both give position_chat_icon and have_cast_img only. The separate emptiness check on is_urgent can go, since comparing against "1" already rules out an empty string.

Some behaviour stays deliberately as it is. A holder of another class still fails the cast and is logged untouched, as there are no known views to blank. Clearing the title passes an empty icon list and an empty string to setContent, which is what a posting without flags or station already produces, so the widget should cope. ChatInterestedPositionActivity calls setJobs with its positions and page number, and a test reads getDataCount; neither signature changes.

A test should bind one holder twice. First a full posting, then a position past the end of the list: the texts should be empty, positionLayout should be gone, and clicking the row or the HR block should start nothing. A second case should bind a posting with an account_id but no job_flag and expect only the HR block to navigate, and the reverse for a missing account_id. A third should pin the two flag sequences above, so the icon order can't drift.

@@ -4,7 +4,8 @@
  * list in through setJobs, which swaps the backing list and asks the base adapter to refresh. The
  * base adapter then uses getDataCount, createDefaultViewHolder and bindDataViewHolder to build
  * each row. Tapping a row opens the job detail screen for that row's job_flag. Tapping the HR
- * block opens the HR info page for its account_id.
+ * block opens the HR info page for its account_id. A tap whose id is missing does nothing. Every
+ * bind blanks the recycled row before filling it, so nothing of an earlier posting stays behind.
  */
 package com.app.lorrera.activity.adapter;
 
@@ -37,11 +38,6 @@
 public class ChatInterestedPositionAdapter extends BaseRecyclerViewAdapter {
     private List<JSONObject> jobList = new ArrayList<>();
     private Activity activity;
-    /**
-     * Scratch list of icon resource ids that is rebuilt on every bind; all rows share it, so its
-     * contents only reflect the row bound most recently.
-     */
-    private List<Integer> flagList = new ArrayList<>();
 
     public ChatInterestedPositionAdapter(Activity activity) {
         this.activity = activity;
@@ -53,59 +49,29 @@
     }
 
     /**
-     * Fills one row from jobList at position using opt* lookups, so a missing key gives an empty
-     * string or 0 rather than an exception. Any other exception, such as a bad index or a holder
-     * of another class, is logged, and the row keeps whatever it showed before.
+     * Blanks the row, then fills it from jobList at position using opt* lookups, so a missing key
+     * gives an empty string or 0 rather than an exception. Any other exception, such as a bad
+     * index, is logged, and whatever was not filled yet stays blank. A holder of another class is
+     * logged too and left untouched.
      */
     @Override
     public void bindDataViewHolder(@NonNull DefaultViewHolder holder, int type, int position) {
         try {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            // Must come before anything that can fail, the list lookup included.
+            viewHolder.clear();
             JSONObject object = jobList.get(position);
-            ViewHolder viewHolder = (ViewHolder) holder;
             String jobFlag = object.optString("job_flag");
 
             viewHolder.positionLayout.setVisibility(TextUtils.isEmpty(jobFlag) ? View.GONE : View.VISIBLE);
             viewHolder.newLabelImage.setVisibility("1".equals(object.optString("is_new")) ? View.VISIBLE : View.GONE);
 
-            // The list is cleared first because it is reused across rows; without this, flags from
-            // earlier rows would pile up.
-            flagList.clear();
-            //显示小的聊标签
-            if (object.optString("allow_online_talk").equals("1")) {
-                flagList.add(R.mipmap.position_chat_icon);
-            }
-            //是否紧急
-            String isUrgent = object.optString("is_urgent");
-            //是否投递
-            boolean isApplied = object.optInt("is_applied") == 1;
-            // Flag order is the chat icon first, then either the applied icon alone, or the urgent
-            // icon followed by at most one reply icon. Example: talk 1, applied 0, urgent 1 and
-            // re_apply_type 5 give [position_chat_icon, jipinx1, wurihuifu]. With applied set to 1
-            // they give [position_chat_icon, have_cast_img].
-            if (isApplied) {
-                flagList.add(R.mipmap.have_cast_img);
-            } else {
-                //不显示投递
-                if (!TextUtils.isEmpty(isUrgent) && isUrgent.equals("1")) {
-                    flagList.add(R.mipmap.jipinx1);
-                }
-                String reApplyType = object.optString("re_apply_type");
-                // Only re_apply_type values 2 and 5 add an icon; any other value, including empty,
-                // adds none.
-                if (reApplyType.equals("2")){
-                    flagList.add(R.mipmap.liangrihuifu);
-                }else if (reApplyType.equals("5")){
-                    flagList.add(R.mipmap.wurihuifu);
-                }
-            }
-
-            viewHolder.positionNameView.setContent(flagList,object.optString("station"));
+            viewHolder.positionNameView.setContent(buildFlags(object), object.optString("station"));
             viewHolder.salaryText.setText(object.optString("salary_text"));
             viewHolder.sizeAndNatureText.setText(object.optString("company_long_base"));
             viewHolder.addressText.setText(object.optString("area_name"));
             viewHolder.eduText.setText(object.optString("degree_text"));
             viewHolder.workYearsText.setText(object.optString("workyear_text"));
-            ImageLoader.getInstance().loadGlide(activity, object.optString("head_photo"), viewHolder.hrHeadImage, R.mipmap.chat_user_default);
             String hrStation = object.optString("hr_station");
             // hr_station is appended after a middle dot only when present. For example, name A and
             // station B give "A·B", and an empty station gives just "A".
@@ -113,13 +79,53 @@
             viewHolder.otherPositionCountText.setText(object.optString("job_count_desc"));
             viewHolder.handleResumeText.setText(object.optString("date_desc"));
 
-            // Listeners are reassigned on every bind so that a recycled holder captures this row's
-            // jobFlag and object, not those of the row it showed before.
-            viewHolder.rootView.setOnClickListener(view -> openResumeDetail(jobFlag, view));
-            viewHolder.hrInfoLayout.setOnClickListener(view -> openHrInfoPage(object, view));
+            // clear() has dropped the listeners of the row shown before, so a posting without an id
+            // is left with none and the tap does nothing.
+            if (!TextUtils.isEmpty(jobFlag)) {
+                viewHolder.rootView.setOnClickListener(view -> openResumeDetail(jobFlag, view));
+            }
+            String accountId = object.optString("account_id");
+            if (!TextUtils.isEmpty(accountId)) {
+                viewHolder.hrInfoLayout.setOnClickListener(view -> openHrInfoPage(accountId, view));
+            }
+
+            // The avatar comes last, so a failed load costs the row only its picture.
+            ImageLoader.getInstance().loadGlide(activity, object.optString("head_photo"), viewHolder.hrHeadImage, R.mipmap.chat_user_default);
         } catch (Exception e) {
             LogUtils.logError(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Builds the icon resource ids shown with the title, in a new list each time so that rows never
+     * share one. The chat icon comes first, then either the applied icon alone, or the urgent icon
+     * followed by at most one reply icon. Example: talk 1, applied 0, urgent 1 and re_apply_type 5
+     * give [position_chat_icon, jipinx1, wurihuifu]. With applied set to 1 they give
+     * [position_chat_icon, have_cast_img].
+     */
+    private List<Integer> buildFlags(JSONObject object) {
+        List<Integer> flags = new ArrayList<>();
+        //显示小的聊标签
+        if (object.optString("allow_online_talk").equals("1")) {
+            flags.add(R.mipmap.position_chat_icon);
+        }
+        //是否投递
+        if (object.optInt("is_applied") == 1) {
+            flags.add(R.mipmap.have_cast_img);
+            return flags;
+        }
+        //是否紧急
+        if (object.optString("is_urgent").equals("1")) {
+            flags.add(R.mipmap.jipinx1);
+        }
+        // Only re_apply_type values 2 and 5 add an icon; any other value, including empty, adds none.
+        String reApplyType = object.optString("re_apply_type");
+        if (reApplyType.equals("2")) {
+            flags.add(R.mipmap.liangrihuifu);
+        } else if (reApplyType.equals("5")) {
+            flags.add(R.mipmap.wurihuifu);
+        }
+        return flags;
     }
 
     @Override
@@ -143,8 +149,8 @@
         JobDetailSlideActivity.startJobDetail(activity, WhoLookMyResumeActivity.class.getSimpleName(), jobFlag);
     }
 
-    private void openHrInfoPage(JSONObject object, View view) {
-        CommonUtils.startActivity(activity, HRInfoPageActivity.class, "key_company_account_id", object.optString("account_id"));
+    private void openHrInfoPage(String accountId, View view) {
+        CommonUtils.startActivity(activity, HRInfoPageActivity.class, "key_company_account_id", accountId);
     }
 
     /**
@@ -185,5 +191,26 @@
             hrInfoLayout = (RelativeLayout) itemView.findViewById(R.id.rl_hrInfo);
             positionLayout = (RelativeLayout) itemView.findViewById(R.id.rl_positionLayout);
         }
+
+        /**
+         * Puts every view that binding touches into a neutral state: no taps, no texts, the
+         * position block and new label hidden, and the default avatar.
+         */
+        private void clear() {
+            rootView.setOnClickListener(null);
+            hrInfoLayout.setOnClickListener(null);
+            positionLayout.setVisibility(View.GONE);
+            newLabelImage.setVisibility(View.GONE);
+            positionNameView.setContent(new ArrayList<Integer>(), "");
+            salaryText.setText("");
+            sizeAndNatureText.setText("");
+            addressText.setText("");
+            eduText.setText("");
+            workYearsText.setText("");
+            hrNameText.setText("");
+            otherPositionCountText.setText("");
+            handleResumeText.setText("");
+            hrHeadImage.setImageResource(R.mipmap.chat_user_default);
+        }
     }
 }
